The scanner has no way to hand a decoded code back to whoever opened it. Each result only appears in a toast, and scanning never stops. A code held in front of the camera is decoded frame after frame, so the same toast is queued over and over. Screens that open the scanner to fill in a field or look up a product cannot receive the text.

Wanted:
- A caller can open the scanner for a result, get the first decoded text back and have the screen close.
- The plain scanning mode stays, but stops repeating the same text back to back.

Today a preview frame reaches onPreviewFrame. When the current DecodeTask is not decoding, a new task is built from the frame bytes and the camera parameters, marked busy and executed. In onPostExecute the task clears its flag in both branches. When the result is non-null it also shows result.getText() in a toast on the application context. Nothing else is done with the text. The only way to launch the screen is the static start(Context), which calls startActivity. So even a caller that wants the text has no channel to receive it.

That gap has two sides. The missing side is the result channel: no extra carries the text, setResult is never called and the activity never finishes by itself. The noisy side comes from the decode loop restarting on the very next frame once onPostExecute clears the flag. A code that stays in front of the lens is therefore decoded again and again. Each success queues another short toast with the same text, and the queue keeps running long after the user has looked away.

I want two modes on the one activity. The mode is chosen by how it is launched, because the decode path, the camera handling and the framing rectangle are all shared. Splitting into a second activity would duplicate the whole camera lifecycle for the sake of one branch at the end of a decode.

I keep start(Context) exactly as it is, and it still means toast mode. Existing callers keep getting what they get today, minus the quick repeats and blank toasts. A new static startForResult(Activity, int) puts a private boolean extra on the intent and calls startActivityForResult with the given request code. onCreate reads that extra from getIntent() once into a returnResult field and guards against a null intent.

The caller needs a stable key to read the text in onActivityResult, so EXTRA_RESULT_TEXT is public. I also add a small static getResultText(Intent) that returns null for a null data intent. A caller that gets RESULT_CANCELED from the back button, where data is null, can then ask safely. I give the key string a short "qrcode." prefix. The launch-mode key stays private, because only startForResult should set it.

The handling of a decoded text moves out of onPostExecute into a handleResult(String) method on the activity. onPostExecute now clears decoding first, in one place instead of two. It then passes result.getText() on when the result is non-null, and keeps the "get result" log line. Clearing the flag first matters for toast mode: the loop must go on exactly as today, with the next frame allowed to start a task whether or not the text was shown.

In result mode, handleResult sets resultDelivered and builds an intent holding the text. It calls setResult with RESULT_OK and then finish(). I deliberately do not stop the camera there. onPause already runs stopCamera whenever the activity leaves the foreground, and finish() leads to onPause. Calling stopCamera from handleResult as well would close the driver twice, and I would rather not rely on closeDriver tolerating that. What I need instead is that no further decoding starts between finish() and onPause. onPreviewFrame therefore returns at once when resultDelivered is set.

A task may finish after the user pressed back. handleResult returns early when resultDelivered is set or isFinishing() is true. This keeps a late result from toasting over a screen that is closing.

In toast mode, handleResult remembers the last text it showed and the SystemClock.elapsedRealtime() value at that moment. It skips the toast when the same text comes back within TOAST_REPEAT_INTERVAL_MS, which I set to 3000 milliseconds. I use elapsedRealtime rather than the wall clock so a clock change cannot hold toasts back or let them flood. A different text is shown at once. onPause clears the remembered text, so a user who leaves and comes back sees the code again right away.

An empty or null text is now ignored in both modes. Today an empty result would produce a blank toast. In result mode it would end the scan with nothing useful, which is worse than scanning on.

Two examples. Take toast mode with a barcode "6901234567890" held still, decoded on frames finishing at elapsed times 1000 ms and 1400 ms. Today both produce a toast, and so does every later success. With the new lines the first one toasts and records 1000. The second sees the same text with a difference of 400, below 3000, and is skipped. The next toast of that text can appear once a decode finishes at 4000 ms or later. Now take startForResult with the same code: the first decode sets RESULT_OK with EXTRA_RESULT_TEXT set to "6901234567890" and finishes. Frames arriving before onPause are dropped, and onPause releases the camera as before.

Other things stay as they are. The decode itself is unchanged: the parsers registered, the YuvImage built from the preview format and size, computeFramingRect and the four MaType values passed to decode. The surface and camera start logic is unchanged too. The file header comment currently says each decoded text is shown in a toast. That is no longer true in result mode, so I rewrite its opening to describe both modes. The comment on start() gains a note that it is the toast mode. The inline comment saying onPostExecute clears the flag whether or not a result was found still holds.

I also considered keeping the toast in result mode before finishing. The caller is the one that knows what to do with the text, and a toast over the returning screen would just be noise, so result mode shows nothing.

For tests, I would pin down these cases:
- An activity launched through startForResult finishes with RESULT_OK and the decoded text under EXTRA_RESULT_TEXT after the first non-empty result.
- A second result arriving after that does not change the returned text.
- getResultText returns null for a null intent.
- In toast mode, two identical texts 400 ms apart produce one toast, while two different texts produce two.
- An empty text neither toasts nor finishes.

@@ -1,6 +1,11 @@
 /*
- * Runs a full-screen camera preview, decodes barcodes and QR codes from preview frames, and shows
- * each decoded text in a toast. The camera starts only once the preview surface exists. onResume
+ * Runs a full-screen camera preview, decodes barcodes and QR codes from preview frames, and hands
+ * each decoded text to handleResult. Launched through start(Context), the activity keeps scanning
+ * and shows each text in a toast, skipping the same text again within TOAST_REPEAT_INTERVAL_MS.
+ * Launched through startForResult(Activity, int), it returns the first non-empty text to the
+ * caller under EXTRA_RESULT_TEXT with RESULT_OK and finishes; frames arriving after that are
+ * dropped until onPause releases the camera. The camera starts only once the preview surface
+ * exists. onResume
  * starts it directly when surfaceReady is set; otherwise it registers this activity as the holder
  * callback, and surfaceCreated starts it. Each preview frame reaches onPreviewFrame, which hands
  * it to a fresh DecodeTask only when no decode is running. The task decodes inside a square region
@@ -17,6 +22,8 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -56,6 +63,27 @@
     /** 识别相关 **/
     private DecodeTask decodeTask;
 
+    /** Key of the decoded text in the Intent returned to a caller of startForResult. **/
+    public static final String EXTRA_RESULT_TEXT = "qrcode.result_text";
+    /** Set only by startForResult; asks for the first decoded text to be returned. **/
+    private static final String EXTRA_RETURN_RESULT = "qrcode.return_result";
+    /** In toast mode the same text is not shown again within this many milliseconds. **/
+    private static final long TOAST_REPEAT_INTERVAL_MS = 3000L;
+
+    /**
+     * Read once in onCreate; true when the caller waits for a result, false for the toast mode
+     * used by start(Context).
+     */
+    private boolean returnResult = false;
+    /**
+     * Set when the result has been handed to setResult; onPreviewFrame and handleResult ignore
+     * everything after it while the activity finishes.
+     */
+    private boolean resultDelivered = false;
+    /** Last text shown in a toast and the elapsed realtime at which it was shown. **/
+    private String lastToastText;
+    private long lastToastTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +107,11 @@
         // finds a non-null task and starts a real one.
         decodeTask = new DecodeTask();
 
+        Intent intent = getIntent();
+        returnResult = null != intent
+                && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        Log.i(TAG, "returnResult=" + returnResult);
+
     }
 
     @Override
@@ -106,6 +139,8 @@
         super.onPause();
         Log.e(TAG, "onPause");
         stopCamera();
+        // Coming back to the screen shows a code that is still held in front of the lens again.
+        lastToastText = null;
         if (!surfaceReady) {
             surfaceView.getHolder().removeCallback(this);
             surfaceReady = false;
@@ -180,6 +215,11 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Log.e(TAG, "onPreviewFrame");
+        // The result has already been returned and the activity is finishing; onPause will stop
+        // the camera, so no further decode is started meanwhile.
+        if (resultDelivered) {
+            return;
+        }
         // 扫码
         if (!decodeTask.decoding) {
             Log.e(TAG, "PreviewTask start");
@@ -229,16 +269,45 @@
 
         protected void onPostExecute(MaResult result) {
             super.onPostExecute(result);
-            if (null == result) {
-
-                decoding = false;
-            } else {
+            // Cleared first, so that in toast mode the next frame may start a task whatever
+            // handleResult decides.
+            decoding = false;
+            if (null != result) {
                 Log.e(TAG, "get result");
-                Toast.makeText(getApplicationContext(), result.getText(),Toast.LENGTH_SHORT).show();
-
-                decoding = false;
+                handleResult(result.getText());
             }
         }
+    }
+
+    /**
+     * 处理识别结果。In result mode the first non-empty text is returned to the caller and the
+     * activity finishes; in toast mode the text is shown unless the same text was shown less than
+     * TOAST_REPEAT_INTERVAL_MS ago. Empty texts and texts arriving while finishing are ignored.
+     */
+    private void handleResult(String text) {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (returnResult) {
+            resultDelivered = true;
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_TEXT, text);
+            setResult(RESULT_OK, data);
+            // The camera is released by onPause, which follows finish.
+            finish();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastToastText)
+                && now - lastToastTime < TOAST_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastToastText = text;
+        lastToastTime = now;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -269,11 +338,33 @@
     }
 
     /**
-     * 启动扫码界面
+     * 启动扫码界面. Keeps scanning and shows each decoded text in a toast.
      */
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, CameraActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * 启动扫码界面并返回结果. The first decoded text comes back to the activity's
+     * onActivityResult with RESULT_OK and can be read with getResultText; pressing back gives
+     * RESULT_CANCELED without data.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, CameraActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the decoded text from the data passed to onActivityResult, or null if there is none.
+     */
+    public static String getResultText(Intent data) {
+        if (null == data) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_TEXT);
+    }
 }
